When placing the WeChat order fails, the app never finds out. The failure goes to the log and the caller hears nothing, so a payment screen cannot tell a dead connection from a refusal by WeChat Pay, or even that it should stop waiting. Let callers optionally be told on the main thread that the order failed. They should learn whether the request got no reply, WeChat Pay refused it, or the reply was unusable, along with WeChat's own explanation if it gave one and the order number. Existing callers must keep working unchanged.

The gap is in the failure branch of unifiedOrder. When return_code or result_code is not SUCCESS, or prepay_id is missing, the code writes one log line and returns. Nothing is posted to the main thread on that path, and the class comment says as much: a failed order is only logged, with no callback. A caller waiting for getPayReq simply waits for ever.

That matters because this is the step right after a user asks to pay. A screen that shows a progress dialog or disables its pay button at that moment has no signal for undoing it. It also cannot say anything useful, although the reply often holds a sentence from WeChat Pay saying exactly what is wrong. That sentence currently ends up only in the log, as part of the printed map.

The obvious route is a second method on WeiXinPayUtilsResult, but that would break callers. Both BalanceRechargeActivity and OrderPaymentActivity pass an anonymous WeiXinPayUtilsResult, and an extra abstract method would stop them compiling. A default method would avoid that, but the code is written throughout with anonymous Runnables and explicit type arguments, so the language level is probably too old to rely on it.

Calling getPayReq with a null request on failure is also tempting and worse. Existing implementations have never had to expect null there, since the success path always builds a PayReq first, and they would probably hand it straight on to the WeChat SDK. A silent failure would turn into a crash or a confusing one. So I want a separate, optional interface, with its own setter, that leaves the success callback exactly as it is.

The order of the calls needs care. setWeiXinPayUtilsResult does more than store a callback: it starts the thread that places the order. The failure setter therefore has to be a plain setter that starts nothing, and its comment should ask for it to be called first. Storing the field before the thread starts also means there is no doubt that it is visible by the time a failure is reported. Returning this keeps the chained style the other setter allows.

Next is what to report. One generic failure would release a waiting screen, but it would not let the caller choose between suggesting a retry and showing an explanation. The data in hand separates three cases cleanly. The request got no reply, WeChat Pay answered with an explicit FAIL, or something came back that is neither a refusal nor a usable success. I make these three int constants on the new interface, which is light and suits a switch in the caller.

To tell the first case from the third I need the raw reply. At present the result of post goes directly into parseXml, and as the comment there says, a null becomes an empty map. An unreadable body can end up as an empty map too, so the map alone cannot separate them. Keeping the reply in a local variable before parsing is enough, and the parsing itself does not change.

The explanation has two sources. If return_code is FAIL, the request was turned away as a whole and return_msg carries the text. If return_code is SUCCESS but result_code is FAIL, the business step failed, and err_code_des describes it, with err_code as a shorter fallback. I must not reach for return_msg in that second case, because it usually just says OK, which would be an absurd thing to show beside a failure. In the other cases there is no explanation worth passing, so the message is null.

Take a phone that is offline. post returns null, result is an empty map, and today the log gets "--- 微信统一下单失败 ---{}" and the method returns. With the new lines the same log text is written, then getFailureReason sees a null reply and gives REQUEST_FAILED, getFailureMessage finds no FAIL and gives null, and payReqFailed runs on the main thread with REQUEST_FAILED, null and the order number.

Now take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code APPID_NOT_EXIST and err_code_des "appid不存在". The present condition fails on result_code, so the map is logged and nobody is told. With the change the log line is the same and the callback receives REJECTED with "appid不存在". If err_code_des were missing or empty, the message would be "APPID_NOT_EXIST" instead.

A reply where both codes are SUCCESS but prepay_id is absent still fails the check, as it does now. It is no refusal, so it falls through to INVALID_REPLY with a null message. The same goes for a body that is not the expected XML, such as a login page from a public network, as long as neither code reads FAIL. Any other value in either code also lands there, which is the honest answer when the reply cannot be understood.

I pass the order number along because a missing reply does not prove that no order exists. A read timeout can happen after WeChat Pay has already accepted the request, and the number is then the only handle for asking about it later. The interface comment should say so, so that nobody reads REQUEST_FAILED as proof that nothing happened on the other side. No automatic retry belongs here, since each run makes a fresh order and the caller is the one who knows whether that is wanted.

The callback should arrive the same way the success one does, through mHandler with a null check inside the Runnable. Callers can then touch views directly in both cases. When nobody sets a failure callback, the posted Runnable does nothing, so for the two existing callers the outcome of a failed order is what it is today: a log line and silence. The two comments that say failures are only logged become false and need rewording, as does the one above the check.

A test should pin down the classification first, since that is where a mistake would hide: a null reply, return_code FAIL with its return_msg, result_code FAIL with and without err_code_des, and two SUCCESS codes without prepay_id. Beyond that it should check that a failure never calls getPayReq, that a success never calls payReqFailed, that the number reported is the one sent as out_trade_no, and that a failure with no failure callback set passes quietly. Reaching those from outside probably needs a fake server or a seam around post, which I leave alone here.

@@ -4,7 +4,8 @@
  * signs them, sends them as XML through post, and reads the reply with parseXml. If the reply
  * holds a prepay_id, a second sorted map with the client-side keys is signed and copied into a
  * PayReq. That PayReq and the order number are then posted to the main thread through mHandler.
- * sign uses mApiKey for both signatures, and every failure is only logged.
+ * sign uses mApiKey for both signatures. A failed order is logged and, if a failure callback was
+ * set with setWeiXinPayUtilsFailure, reported to it on the main thread.
  */
 package com.beltario.moms.stwy.utils;
 
@@ -37,7 +38,7 @@
 
 /**
  * 微信支付：在子线程里向微信支付统一下单接口下单，拿到 prepay_id 后生成 PayReq，在主线程回调 getPayReq。
- * 下单失败（例如连不上微信支付服务器）时只记日志，不回调。
+ * 下单失败（例如连不上微信支付服务器）时记日志，不回调 getPayReq；如果设置了失败回调，则在主线程回调 payReqFailed。
  */
 public class WeiXinPayUtils {
 
@@ -54,6 +55,8 @@
 	private String mTotalFee;
 
 	private WeiXinPayUtilsResult mWeiXinPayUtilsResult;
+	/** 下单失败回调，可以不设置 */
+	private WeiXinPayUtilsFailure mWeiXinPayUtilsFailure;
 	/**
 	 * Bound to the main looper, so the callback runs on the UI thread whichever thread built this
 	 * object.
@@ -73,6 +76,15 @@
 		mMchId = mchId;
 		mBody = body;
 		mTotalFee = totalFee;
+	}
+
+	/**
+	 * 设置下单失败回调（可选）。只保存回调，不会开始下单，
+	 * 应在 setWeiXinPayUtilsResult 之前调用，因为后者会立即开始下单。
+	 */
+	public WeiXinPayUtils setWeiXinPayUtilsFailure(WeiXinPayUtilsFailure failure) {
+		mWeiXinPayUtilsFailure = failure;
+		return this;
 	}
 
 	/**
@@ -125,13 +137,17 @@
 
 		// When post fails it returns null, parseXml turns that into an empty map, and the check
 		// below then takes the failure branch.
-		Map<String, String> result = parseXml(post(UNIFIED_ORDER_URL, xml.toString()));
+		// The raw reply is kept because an empty map alone does not tell a failed request from an
+		// unreadable reply.
+		String response = post(UNIFIED_ORDER_URL, xml.toString());
+		Map<String, String> result = parseXml(response);
 		String prepayId = result.get("prepay_id");
 		// Both return_code and result_code must be SUCCESS and prepay_id must be present;
-		// otherwise the result is logged and no callback runs.
+		// otherwise the result is logged and only the failure callback, if one is set, runs.
 		if (!"SUCCESS".equals(result.get("return_code")) || !"SUCCESS".equals(result.get("result_code"))
 				|| prepayId == null) {
 			LogUtils.e("--- 微信统一下单失败 ---" + result);
+			notifyFailure(getFailureReason(response, result), getFailureMessage(result), outTradeNo);
 			return;
 		}
 
@@ -164,6 +180,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在主线程回调下单失败，没有设置失败回调时什么也不做
+	 */
+	private void notifyFailure(final int reason, final String message, final String outTradeNo) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWeiXinPayUtilsFailure != null) {
+					mWeiXinPayUtilsFailure.payReqFailed(reason, message, outTradeNo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断下单失败的原因
+	 */
+	private static int getFailureReason(String response, Map<String, String> result) {
+		if (response == null) {
+			return WeiXinPayUtilsFailure.REQUEST_FAILED;
+		}
+		// Only an explicit FAIL counts as a refusal; anything else means the reply is unusable.
+		if ("FAIL".equals(result.get("return_code")) || "FAIL".equals(result.get("result_code"))) {
+			return WeiXinPayUtilsFailure.REJECTED;
+		}
+		return WeiXinPayUtilsFailure.INVALID_REPLY;
+	}
+
+	/**
+	 * 微信支付拒绝下单时给出的说明，其他情况返回 null
+	 */
+	private static String getFailureMessage(Map<String, String> result) {
+		if ("FAIL".equals(result.get("return_code"))) {
+			return result.get("return_msg");
+		}
+		if ("FAIL".equals(result.get("result_code"))) {
+			// return_msg is not used here: it describes the request as a whole, which was accepted.
+			String description = result.get("err_code_des");
+			if (description != null && description.length() > 0) {
+				return description;
+			}
+			return result.get("err_code");
+		}
+		return null;
 	}
 
 	/**
@@ -269,6 +331,25 @@
 	}
 
 	/**
+	 * 下单失败回调
+	 */
+	public interface WeiXinPayUtilsFailure {
+		/** 请求失败，没有得到回复（断网、超时等）；微信支付仍有可能已经收到订单 */
+		int REQUEST_FAILED = 1;
+		/** 微信支付明确拒绝下单 */
+		int REJECTED = 2;
+		/** 收到了回复，但内容无法识别或缺少 prepay_id */
+		int INVALID_REPLY = 3;
+
+		/**
+		 * @param reason   失败原因：REQUEST_FAILED、REJECTED 或 INVALID_REPLY
+		 * @param message  微信支付给出的说明，只在 REJECTED 时提供，可能为 null 或空
+		 * @param trade_no 商户订单号
+		 */
+		void payReqFailed(int reason, String message, String trade_no);
+	}
+
+	/**
 	 * 下单结果回调
 	 */
 	public interface WeiXinPayUtilsResult {
